The home grid always offers an Exit entry. Hosts where leaving the app from this screen makes no sense, such as an embedded or kiosk-style launch, have no way to leave it out. The host should be able to hide Exit, while existing callers keep seeing all four entries.

Right now onCreateView builds a fresh IconTextAdapter and unconditionally appends four IconTextItem entries: new task, scheduled tasks, sent tasks and exit. The last entry carries an ExitClickListener holding this fragment. Nothing the host can pass changes this list, so every screen that shows the home fragment also offers a way to quit. That is wrong for a host that manages its own lifetime.

The natural channel for configuring a fragment on Android is its argument Bundle. It survives recreation, unlike a setter called after construction, which would be lost when the system rebuilds the fragment. I will add a public key constant and a static factory that takes a boolean and stores it under that key. In onCreateView I will read getArguments() and add the exit entry only when the flag allows it. I considered a subclass or a constructor parameter instead. Fragments must keep a public no-argument constructor, though, and the class is final, so the argument route fits best. Bundle is already imported for onCreateView's signature.

Compatibility is the main edge case. A fragment created with plain new, or given arguments that lack the key, must behave exactly as today. So the check treats a null Bundle as "show", and getBoolean uses a default of true. Only an explicit false hides the entry. The other three items, their order, their icons and IdHolder.resourceId stay untouched, so the existing comment about items differing only in label, icon and listener stays accurate. GridItemClickListener probably dispatches to each item's own listener by position. If it hard-codes positions for exit, that still has to be checked, because with exit hidden the grid holds three items.

Examples: newInstance(false) yields a grid of three entries, new task, scheduled and sent, and no ExitClickListener is created. new SmartphoneHomeFragment() or newInstance(true) yields the same four entries in the same order as now. A test should pin both cases by checking gridAdapter's item count after onCreateView: 4 by default and 3 when the flag is false.

@@ -39,6 +39,23 @@
 	public IconTextAdapter gridAdapter;
 
 	/**
+	 * Argument key that controls whether the exit entry is shown. The entry is shown when the key
+	 * is absent.
+	 */
+	public static final String ARG_SHOW_EXIT = "showExit";
+
+	/**
+	 * Creates a home fragment whose grid includes the exit entry only when showExit is true.
+	 */
+	public static SmartphoneHomeFragment newInstance(boolean showExit) {
+		SmartphoneHomeFragment fragment = new SmartphoneHomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EXIT, showExit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Static bridge that passes the task and its argument array unchanged to the fragment's
 	 * runTask.
 	 */
@@ -67,7 +84,11 @@
 		addMenuItem(new IconTextItem(getActivity(), StringRes.newTask, android.R.drawable.ic_menu_edit, IdHolder.resourceId, new NewTaskClickListener(this)));
 		addMenuItem(new IconTextItem(getActivity(), StringRes.scheduledTasks, android.R.drawable.ic_menu_agenda, IdHolder.resourceId, new ScheduledTasksClickListener(this)));
 		addMenuItem(new IconTextItem(getActivity(), StringRes.sentTasks, android.R.drawable.ic_menu_recent_history, IdHolder.resourceId, new SentTasksClickListener(this)));
-		addMenuItem(new IconTextItem(getActivity(), StringRes.exit, android.R.drawable.ic_menu_close_clear_cancel, IdHolder.resourceId, new ExitClickListener(this)));
+		// The exit entry is left out only when the arguments explicitly ask for it.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_SHOW_EXIT, true)) {
+			addMenuItem(new IconTextItem(getActivity(), StringRes.exit, android.R.drawable.ic_menu_close_clear_cancel, IdHolder.resourceId, new ExitClickListener(this)));
+		}
 		return view;
 	}
 
